The p_0 fluid pushes entities against its flow with the same strength everywhere. A full source block and the thinnest trickle at the edge of a spread both scale the current by 5. The thin edges then push as hard as the middle of a pool, which feels wrong and makes the fluid's fringe far harsher than its depth suggests.

The reversed current should grow with how much fluid a state holds. Full blocks and sources should keep today's strength, and shallower flowing states should push proportionally less. The full amount of 8 and the full push strength should each be stated once, not repeated as bare numbers.

Today m_7000_ takes whatever vector the parent class computes for a position and multiplies it by a fixed -5 through m_82490_. The factor ignores the FluidState it receives. A Source state, a Flowing state at the top level and a Flowing state one step from drying out all get their flow vector scaled by the same -5. The parent's vector is probably a normalised direction, so every non-zero current this fluid produces ends up the same length, 5, pointing upstream.

The fluid already knows how much of itself each state holds. Source.m_7430_ always returns 8, and Flowing.m_7430_ reads f_75948_ from the state. That is the natural measure of depth, and the file's own comments already treat it as "the amount". The strength of the reversed push should follow that amount instead of ignoring it. The weakness is that the depth information sits one method away and m_7000_ never consults it.

I want the push factor to be the full push strength times the share of a full block the state holds. At the full amount the factor stays exactly -5, so sources and full flowing blocks behave as they do now. Smaller amounts scale linearly towards zero. Linear scaling is the simplest rule that keeps today's behaviour at the top end. It needs no new tuning numbers beyond the two that already exist, 8 and -5.

Those two numbers become named constants. Source.m_7430_ returns the bare literal 8 today. The new factor needs the same 8 as its denominator. If the two copies drifted apart, a source would stop producing the full push. So I introduce FULL_AMOUNT for the 8 and FULL_PUSH for the -5. Source.m_7430_ returns FULL_AMOUNT, and the factor is computed from both constants. They can be private: the nested Source and Flowing classes sit inside P0Fluid and can read private members, and no other code needs them.

I keep the factor in its own protected method, pushFactor, rather than inlining it into m_7000_. That keeps m_7000_ a one-liner in the style it has now. It also gives a subclass a single place to adjust the curve if one is ever wanted, though the private constructor means the only subclasses are Source and Flowing. pushFactor calls m_7430_ on the state. m_7430_ is overridden in both nested classes with @Override, so it is declared higher up the hierarchy and can be called from the abstract P0Fluid.

I also clamp the amount to the range 0 to FULL_AMOUNT before scaling. Flowing.m_7430_ returns whatever f_75948_ holds. That property probably stays within 1 to 8, but I would rather not let the magnitude of the current depend on that assumption. With the clamp the factor always lies between FULL_PUSH and 0, so the push never grows past today's -5 and never flips sign into a downstream push. The clamp costs one line and states a bound the doc comment can promise.

Here are some example values. A Source state reports 8, so the factor is -5 * 8 / 8 = -5. That is identical to the present -5, and entities in a pool are pushed exactly as before. A Flowing state at amount 8, which is probably what a falling column reports, also gives -5. A Flowing state at amount 4 gives -5 * 4 / 8 = -2.5, half today's strength. A Flowing state at amount 2 gives -1.25 instead of -5. At amount 1 the factor is -0.625, an eighth of the present push. FULL_PUSH is a double, so the product with the int amount is computed in double and the division by FULL_AMOUNT keeps the fraction rather than truncating to an integer.

The comments have to change where the new behaviour makes them false or incomplete. The doc comment on m_7000_ says the method passes -5 and that the fluid differs from ShFluid only in the sign of the factor. That is no longer true, so it must describe the depth-scaled factor and say that a full block still uses -5 against ShFluid's 5. The Source comment says the full amount is 8. It still is, but it should point at FULL_AMOUNT. The Flowing comment explains why f_75948_ must be in the state definition. It is worth adding that the same value now sets how hard a flowing state pushes, since removing the property would now also break the current. The file header gains a sentence that the reversed current grows with the reported amount.

Other things stay as they are. PROPERTIES, its tint colour, tick rate and bucket supplier are untouched. m_7792_ still returns the same particle. m_7444_ still separates sources from flowing states. Registration through TecnicModFluids still constructs Source and Flowing with no arguments, and their registry names do not change. No saved data or network format is involved, because the push is computed per tick from the existing state.

A test should pin down that pushFactor returns exactly -5 for a Source state and for a Flowing state at amount 8, so existing pools are unaffected. It should also check -2.5 at amount 4 and -0.625 at amount 1, so the scaling is linear and never truncated. A further check can feed m_7000_ a state whose parent flow vector is known and confirm the result is that vector times the same factor. That shows the factor is applied to the parent's vector and not substituted for it.

I considered making the thin edges stop pushing entirely below some level, or adding a minimum push so a single-level trickle still has noticeable force. Both need a new threshold that nothing in the file motivates. The linear rule follows directly from the amount the fluid already reports. It keeps the strongest case unchanged and introduces no new tuning value to defend.

@@ -2,7 +2,8 @@
  * Defines the tecnic p_0 fluid as a ForgeFlowingFluid with a source variant and a flowing variant,
  * both built from the shared PROPERTIES. The private constructor leaves the nested Source and
  * Flowing classes as the only subclasses. They differ in how m_7430_ reports the amount, and in
- * m_7444_, which is true only for Source.
+ * m_7444_, which is true only for Source. The reversed current this fluid applies grows with the
+ * amount m_7430_ reports, so thin edges of a spread push far less than full blocks.
  */
 package net.mcreator.tecnic.fluid;
 
@@ -33,6 +34,18 @@
 			P0FluidAttributes.builder(new ResourceLocation("tecnic:blocks/water_flow"), new ResourceLocation("tecnic:blocks/water_still")).color(-8214273)).explosionResistance(100f).canMultiply()
 					.tickRate(25).slopeFindDistance(3).bucket(() -> TecnicModItems.P_0_BUCKET).block(() -> (LiquidBlock) TecnicModBlocks.P_0);
 
+	/**
+	 * The amount a full block of this fluid reports. Source blocks always report it, and the push
+	 * in m_7000_ treats it as the most a state can hold.
+	 */
+	private static final int FULL_AMOUNT = 8;
+
+	/**
+	 * The factor applied to the parent's flow vector at full amount. It is negative, so entities
+	 * are pushed against the direction the fluid spreads in.
+	 */
+	private static final double FULL_PUSH = -5;
+
 	private P0Fluid() {
 		super(PROPERTIES);
 	}
@@ -43,12 +56,22 @@
 	}
 
 	/**
-	 * Passes the parent's vector through m_82490_ with -5, where ShFluid passes 5, so the two
-	 * fluids differ here only in the sign of the factor.
+	 * Passes the parent's vector through m_82490_ with a factor that scales FULL_PUSH by the share
+	 * of FULL_AMOUNT the state holds. A full block still uses -5, where ShFluid passes 5, but a
+	 * flowing state at amount 2 uses -1.25, so the current weakens towards the edges.
 	 */
 	@Override
 	public Vec3 m_7000_(BlockGetter world, BlockPos pos, FluidState fluidstate) {
-		return super.m_7000_(world, pos, fluidstate).m_82490_(-5);
+		return super.m_7000_(world, pos, fluidstate).m_82490_(pushFactor(fluidstate));
+	}
+
+	/**
+	 * Returns the factor m_7000_ applies for the given state. The amount is clamped to the range
+	 * 0 to FULL_AMOUNT, so the factor always lies between FULL_PUSH and 0.
+	 */
+	protected double pushFactor(FluidState fluidstate) {
+		int amount = Math.max(0, Math.min(FULL_AMOUNT, m_7430_(fluidstate)));
+		return FULL_PUSH * amount / FULL_AMOUNT;
 	}
 
 	public static class Source extends P0Fluid {
@@ -57,11 +80,12 @@
 		}
 
 		/**
-		 * A source always reports the full amount of 8 and has no level property to read.
+		 * A source always reports FULL_AMOUNT and has no level property to read, so it always
+		 * pushes with the full FULL_PUSH factor.
 		 */
 		@Override
 		public int m_7430_(FluidState state) {
-			return 8;
+			return FULL_AMOUNT;
 		}
 
 		@Override
@@ -77,7 +101,8 @@
 
 		/**
 		 * f_75948_ must be added to the state definition, because m_7430_ below reads it from each
-		 * state, and reading a property the definition lacks fails.
+		 * state, and reading a property the definition lacks fails. Through m_7430_ the same value
+		 * also sets how hard a flowing state pushes in m_7000_.
 		 */
 		@Override
 		protected void m_7180_(StateDefinition.Builder<Fluid, FluidState> builder) {
